In the care episode list, changing `isFacility` has no effect on rows that are already on screen. They keep showing the amount for the previous setting until something else rebinds them, so one list can mix facility and non-facility amounts.

When `isFacility` changes, every row should show the matching amount without the caller having to refresh the list. Only the amount should be updated: the icon, the bound fee and the click behaviour of a visible row should be left alone, and rows should not flash. Setting the value it already has should do nothing.

`isFacility` is a plain mutable property today, and its own comment states the limitation: it is read on every bind, and nothing rebinds the rows that are already displayed. A caller that flips it after the list has been laid out therefore changes a field and nothing more. Rows that scroll in later and get bound pick up the new setting, while the visible ones keep the old amount. For a list of prices that is a bad state, because neighbouring rows can answer different questions and nothing on screen says so.

Take a fee whose facility add-on is 0.0, whose `facilityBenefitAmount` is 49.99, and whose non-facility amount works out to 30.0. With `isFacility` false, the row is bound with 30.0. If the property then becomes true, the present code leaves 30 on screen. A fresh bind would turn the 0.0 add-on into null, fall back to 49.99 and, truncating at zero decimals with `RoundingMode.DOWN`, show 49. After the change, the switch itself leads to that second result for the visible row.

Two fragments each construct a `CareEpisodeAdapter` with their own click listener and keep it in a nullable `adapter` property. I could leave the refresh to them, but then every screen that switches the setting has to remember a second call, and forgetting it gives a wrong amount rather than an error. The adapter owns the property and knows what depends on it, so the notification belongs in the property's setter.

The bluntest notification is `notifyDataSetChanged()`. It would correct the amounts, but it tells RecyclerView that everything may have changed, so every visible row goes through a full bind. The item count, the order and the fees are all the same after a switch, so `notifyItemRangeChanged` over the whole range describes the event better. It also leaves the list itself alone, so I don't need to submit anything again or involve `DiffCallback`.

A range change without a payload still has a drawback. The default item animator treats it as a content change and normally cross-fades between an old and a new view holder, which looks like a flash on every row. It also repeats the work for the fee, the icon and the click listener, none of which depend on `isFacility`. If I pass a payload, the default animator reuses the existing holder, and the adapter learns that only the amount is out of date. That is why I want a payload, even though it costs one more override.

The override is the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the amount marker, it calls a new `bindAmount` on the holder. In every other case it delegates to `super`, which calls the existing two-argument method and so does a full bind. An empty payload list means a full bind in RecyclerView's contract, so first-time binds, recycled rows and ordinary content changes keep the path they have now. Requiring all entries to match, rather than any one of them, means that a different payload introduced later can't be swallowed by the amount-only path.

For that to work, `bind` has to be separable. At present it sets the fee, works out the amount, sets the icon and assigns the click listener in one go. I move the amount calculation and the assignment to `binding.amount` into `bindAmount`, and `bind` calls it and then does the rest. The selection between add-on and base amount stays as written, and so does the rounding mode, so a full bind yields the same amount as before. Having both paths share one method also means the partial update can't drift away from the full one.

The click listener needs a moment's thought, because the amount-only path does not reassign it. It captures the fee that the row was last fully bound to. A change of `isFacility` doesn't alter which fee sits at a position, so the captured item is still the right one. If a new list arrives with different contents for that row, the change reported through `DiffCallback` carries no payload, and RecyclerView lets a full update win over a pending partial one. The comment on the listener should say that it is reassigned on each full bind, since that is now the precise statement.

Setting the property to its current value should be free, so the setter returns early when nothing changes. Setting it before any list has been submitted is harmless as well: `itemCount` is 0, the empty range causes no rebinding, and rows bound later read the new value. The field's initial value of false does not go through the setter, so construction notifies nobody.

There is one new obligation for callers. Changing the property now notifies RecyclerView, so it has to happen on the main thread and not while a layout pass is being computed, just like any other notify call. A fragment most likely sets it from a view callback or an observer, where both hold, but that still has to be checked in the two fragments. If either of them already calls `notifyDataSetChanged()` after setting the property, that stays correct and merely becomes redundant, so it can be cleaned up separately.

The marker itself can be a private object compared by identity. No other class needs it, and an identity check can't be confused with some equal string or number. I keep it in a private companion object so that all instances of the adapter share it. The comment on `isFacility` and the summary at the top of the file both need to describe the new behaviour, because the former currently says the opposite.

A test should register an `AdapterDataObserver`, submit a few fees and set `isFacility` to true, expecting one range change from position 0 across all items with a non-null payload. Setting true a second time should produce no further notification. A second test should bind a holder for the fee above, switch the property, bind again with the received payload and expect the amount to go from the text for 30 to the text for 49. It should also check that a click still reports the same fee, which pins down that the partial path leaves the listener in place.

@@ -2,7 +2,8 @@
  * Shows a list of Fee items in a RecyclerView, with each row data-bound to its fee, a formatted
  * amount and a category icon. Row clicks go to the listener passed in. ListAdapter uses
  * DiffCallback to compare each newly submitted list with the old one: first by uuid, then by
- * equality. isFacility picks whether rows show facility or non-facility amounts.
+ * equality. isFacility picks whether rows show facility or non-facility amounts; changing it
+ * refreshes the amounts of rows already shown and leaves the rest of each row alone.
  */
 package com.ralledex.ui.main.home.care.episode
 
@@ -30,10 +31,20 @@
 ) {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards; nothing here rebinds
-     * rows already on screen.
+     * Read whenever an amount is bound. Changing it also refreshes the amounts of rows already on
+     * screen, so callers need no notify call of their own. Setting the current value again does
+     * nothing.
+     *
+     * Like any notify call, a change must come from the main thread and not during a layout pass.
      */
     var isFacility: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
 
     /**
      * Inflates through DataBindingUtil so the row exposes the fee and amount variables;
@@ -50,6 +61,22 @@
         return CareEpisodeViewHolder(binding)
     }
 
+    /**
+     * Updates only the amount when that is all that changed. Any other case, including an empty
+     * payload list, goes through super to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CareEpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CareEpisodeViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem, itemClickListener)
@@ -59,7 +86,20 @@
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Fee, itemClickListener: RecyclerViewClickListener<Fee?>) {
             binding.fee = item
+            bindAmount(item)
+            binding.iceCareImage.setImageResource(getSpecialtyIconFromCategorySlug(item.categorySlug))
 
+            // Reassigned on each full bind so that a recycled row reports the item it currently
+            // shows. An amount-only update keeps the listener, as the row still shows that item.
+            itemView.setOnClickListener {
+                itemClickListener.onItemClicked(item)
+            }
+        }
+
+        /**
+         * Sets just the amount, the only part of a row that depends on isFacility.
+         */
+        fun bindAmount(item: Fee) {
             // A missing or zero add-on amount falls back to the base benefit amount
             val amount = if (isFacility) {
                 // For example, an add-on of 0.0 becomes null and the elvis yields
@@ -89,13 +129,15 @@
             // RoundingMode.DOWN truncates toward zero, so at zero decimals 49.99 would give 49,
             // not 50.
             binding.amount = amount.formatPriceWithoutDecimal(roundingMode = RoundingMode.DOWN)
-            binding.iceCareImage.setImageResource(getSpecialtyIconFromCategorySlug(item.categorySlug))
+        }
+    }
 
-            // Reassigned on each bind so that a recycled row reports the item it currently shows.
-            itemView.setOnClickListener {
-                itemClickListener.onItemClicked(item)
-            }
-        }
+    private companion object {
+        /**
+         * Change payload for rows whose fee is the same but whose amount has to be bound again.
+         * Compared by identity.
+         */
+        private val AMOUNT_PAYLOAD = Any()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Fee>() {
